When more than one thread is blocked in get on the same future, completing or cancelling it wakes only one of them. The others stay blocked forever, or until their timeout, even though the outcome is already stored. Every thread waiting on the future should return, or throw, as soon as the future finishes. A future shared between several consumers must not strand all but one.

A blocking get takes the semaphore from getSemaphore under the lock. All callers that arrive before completion share the same lazily created AsyncSemaphore. They then block in waiter.acquire(), or in waiter.tryAcquire(timeout, unit) for the timed variant. When setComplete or cancel finishes, releaseSemaphore calls release() once and nulls the field. That release puts a single permit on the semaphore, so exactly one acquire can return. Any other thread parked on the same semaphore keeps waiting. The future is done, nothing will release again, and releaseSemaphore has already dropped its reference. A plain get therefore hangs for good, and a timed get throws TimeoutException although the result is sitting in the fields.

Take two threads calling get() on a pending future that is later completed with setComplete(5). Today one of them returns 5 and the other never returns. If the second thread used get(2, SECONDS) instead, it throws TimeoutException after two seconds rather than returning 5. After the fix, both threads return 5 right after completion. With setComplete(e, null) both throw an ExecutionException wrapping e. With cancel both throw one wrapping the stored CancellationException.

The fix I want is to pass the permit along. Each waiter that gets through acquire, or through a successful tryAcquire, calls release() on the same semaphore before it reads the outcome, so the next parked thread wakes in turn. This uses only acquire, tryAcquire and release, which the file already calls on AsyncSemaphore. It needs nothing from that class beyond single-permit behaviour. Calling release several times inside releaseSemaphore looks tempting, but the future does not know how many threads are parked, and it would have to count them under the lock and undo the count on timeout or interrupt. The chained release needs no count. A waiter that times out or is interrupted never took a permit, so it has nothing to hand on, and the permit stays available for the remaining waiters.

Edge cases. The last waiter leaves one stray permit on a semaphore that is no longer referenced, because releaseSemaphore has already nulled the field. A later get sees isDone() or isCancelled() under the lock and returns without touching any semaphore, and a fresh pending phase cannot arise on a finished future. So the stray permit is harmless. The fast path that returns immediately for a finished future stays as it is. The timeout path still throws TimeoutException and leaves the future pending, as its comment says. Nothing in setComplete, cancel or releaseSemaphore has to change.

A test should start several threads blocked in get() plus one in get with a generous timeout. It should then complete the future and assert that every thread returns the same result. A second case should do the same with cancel and check that every thread gets an ExecutionException wrapping a CancellationException. A third should let one timed waiter time out before completion and check that the remaining waiters are still woken afterwards.

@@ -153,6 +153,10 @@
             waiter = getSemaphore();
         }
         waiter.acquire();
+        // releaseSemaphore hands out a single permit no matter how many threads share this
+        // semaphore. Passing it on wakes the next blocked get in turn, so every waiter returns
+        // instead of only the first one.
+        waiter.release();
         return resultOrThrow();
     }
 
@@ -167,6 +171,9 @@
         // Example: get(2, SECONDS) with no completion within two seconds throws TimeoutException,
         // and the future itself stays pending.
         if (waiter.tryAcquire(timeout, unit)) {
+            // Pass the single permit on to the next waiter, as in get(). A waiter that times out
+            // never took the permit, so it stays available for the others.
+            waiter.release();
             return resultOrThrow();
         }
         throw new TimeoutException();
